When the item layout does not match this binding, for example a required child is missing or the root is not a FrameLayout, inflating with attachToParent set still adds the broken view to the parent before the failure surfaces. A wrong root also only fails late, with an unexplained cast error. A failed binding should leave the parent untouched and say clearly what is wrong.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final (FrameLayout) rootView cast. Either way the exception arrives after the view is already a child of parent. The caller gets an exception and no binding, while the parent still holds an unbound, half-useful view. In a list or container that retries or catches the error, that view stays on screen.

The fix for the side effect is to bind first and attach afterwards. bind never touches the parent, so binding the detached tree first is safe. The layout params still come from parent during inflation, so nothing about sizing changes. Attaching only once a binding exists means a failure leaves the parent exactly as it was. I prefer this to catching the exception and removing the view again, because it avoids the side effect entirely rather than undoing it.

The second weakness is the root type. bind runs all five lookups before the cast, so a wrong root either fails with a bare ClassCastException at the very end, or it is masked by a missing-id error first. I check rootView against FrameLayout on entry and throw a ClassCastException whose message names the actual class. The exception type callers might catch stays the same. Only the message and the earlier point of failure are new. The missing-id path and its message text are unchanged.

Take a root that is a LinearLayout containing all five ids, passed to inflate with attachToParent true. Today parent gains the LinearLayout, then the cast throws with no useful message. With the change, bind throws "Root view must be a FrameLayout but was android.widget.LinearLayout" and parent has no new child. Now take a FrameLayout root without tv_note. Both versions throw "Missing required view with ID: " followed by the resource name, but only the new version leaves parent unchanged. Tests should pin down the child count of parent after each failure and the message of the root-type error.

@@ -69,17 +69,24 @@
   @NonNull
   public static ItemApplySpellGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. When attachToParent is true, the manual addView
-    // needs a non-null parent.
+    // parent only supplies layout params here. The tree is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent. When attachToParent is true, the
+    // manual addView needs a non-null parent.
     View root = inflater.inflate(R.layout.item_apply_spell_group, parent, false);
+    ItemApplySpellGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemApplySpellGroupBinding bind(@NonNull View rootView) {
+    // The holder's root is a FrameLayout, so any other root is rejected before the lookups run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be named in the error.
     int id;
     // findChildViewById searches below rootView, not rootView itself, so each id must belong to a
